When the params map holds a link, the share goes out with a blank title, a blank description and the stock thumbnail, even if the map supplies better. If text or an image sits beside the link, the link is dropped. A link should always be shared, with the map's title, text and image as its preview.

Empty values should count as missing. A map with nothing to share, or whose only content is chosen from an unreadable local image, should be reported as a failure rather than as a started share. Local images should no longer be fully decoded into memory.

The content choice in share() is a chain of containsKey tests in the order CONTENT_IMG_LOCAL_URL, CONTENT_TEXT, CONTENT_IMG_WEB_URL, CONTENT_LINK. Only the first match is used and the rest of the map is ignored. The link is last, so any other content key hides it, although a link is the one kind that has room for the others: UMWeb takes a title, a description and a thumb.

The link branch makes this worse. It calls setTitle with an empty string, setDescription with an empty string, and setThumb with the bundled R.drawable.thumb, without looking at the map again. TITLE is read in only one place, the local image branch. A caller who supplies a link and a title loses the title silently, and nothing in the callback or the return value tells them so.

Take a map with CONTENT_LINK set to some page address, TITLE set to "Spring sale" and CONTENT_TEXT set to "Two days only". Under the present lines the CONTENT_TEXT branch matches, withText gets "Two days only", and neither the link nor the title reaches the SDK. With the link considered first, the UMWeb carries the page address, the title "Spring sale" and the description "Two days only", with the bundled drawable as its thumb because the map has no image.

The smaller alternative is to leave the order alone and only read TITLE in the link branch. That helps a map of link and title, but text or an image could never join the link, because their presence is exactly what stops the link branch from running. Inventing separate keys for a description and a thumb would avoid that, but it would ask callers to learn new names for things the map can already say. Moving the link to the front uses the existing vocabulary, so I prefer that.

This does change the result for a map that mixes a link with text or an image, and the change is intended: a caller who puts a link in the map almost certainly wants it shared. For maps without a link the order stays local image, text, web image. A map holding CONTENT_TEXT and CONTENT_IMG_WEB_URL still shares only the text.

Putting the link first makes empty values matter more. Some callers probably fill every key and leave the unused ones empty. Today a map with CONTENT_TEXT set to "hello" and CONTENT_LINK set to an empty string shares "hello", because the text is tested before the link. If I moved the link up and kept containsKey, that same map would start sharing an empty link. So a value has to be non-empty to count, and I read all keys through one small helper that returns null for both a missing key and an empty value.

The same rule settles null values. At present a map that has CONTENT_IMG_LOCAL_URL mapped to null passes containsKey and then reaches new File with a null path, which throws. Treating null as missing lets the choice move on to the next kind. I do not trim whitespace: a text of spaces is odd, but it is still something the caller wrote, and deciding otherwise goes beyond what is needed.

The chain also has no final else. A map containing only TITLE falls through all four tests, shareAction.share() runs with nothing attached, and the method returns true. What the SDK does then is its own affair, but the caller has been told that a share began. I want this case to reach onShareFail with the OTHER code and return false. Since empty values now count as missing, a map of nothing but empty strings ends there too.

The local image branch has a related gap. It calls BitmapFactory.decodeFile and stores the result, yet never looks at it; the UMImage is built from the File instead. If the path points nowhere, decodeFile gives null and the code carries on with an image that cannot be loaded. The information needed to refuse is computed and thrown away, so the failure should be raised at that point, again through onShareFail with OTHER and a false return.

The decode itself is far heavier than that question needs. For a photo of 4000 by 3000 pixels, at the usual four bytes per pixel, it holds 48,000,000 bytes until release() recycles them, and nothing draws the bitmap in between. Setting inJustDecodeBounds on BitmapFactory.Options reads only the dimensions, and a positive width and height are enough to know that the file is an image. The bitmap field then has no purpose, so it goes along with its import and the recycling block in release(). The release of the SDK instance stays where it is.

That check has a limit I accept. A file whose header is intact but whose pixel data is cut short passes the bounds test, and such a file would still go to the SDK, which can report it through onError. Catching it would mean decoding the whole image again, which is the cost I am trying to remove.

An unreadable local image deserves different treatment when it accompanies a link. There it is only decoration, and refusing the share would throw away good content over a missing picture. So the thumb is the local image if it is readable, otherwise the web image if there is one, otherwise the bundled drawable. A map with only a link therefore still gets an empty title, an empty description and the stock thumb, exactly as now. Whether the SDK shrinks a large file used as a thumb still has to be checked on a device.

For callers the surface stays the same. ShareFactory creates the object with new ShareFacebook(activity, callback, params), and neither the constructor nor any public method needs a different signature. The new helpers can all be private. The class comment has to follow, because it says that one kind of content is picked and that release() frees a decoded bitmap; both statements stop being accurate.

Tests should pin down the choice first: link with title and text, link with a bad local path plus a web image, link alone, and text beside an empty link. Then come the refusals: a map holding only TITLE, and a local path that names no file with no link present. Each refusal should produce one onShareFail with the OTHER code, a false return, and no call to share() on the action. A readable local image with a TITLE should still carry that title and the QUALITY compress style.

@@ -1,16 +1,16 @@
 /*
  * Shares content to Facebook through the Umeng social SDK and reports the outcome to a
- * ShareCallback. share() checks for the client app and the params map, picks one kind of content
- * from the map and starts a ShareAction with this object as its listener. The SDK then calls
+ * ShareCallback. share() checks for the client app and the params map, takes a link with its
+ * preview or one other kind of content from the map and starts a ShareAction with this object as
+ * its listener; a map without usable content is reported as a failure instead. The SDK then calls
  * onStart, onResult, onError or onCancel, and each one becomes the matching ShareCallback call.
- * The activity must pass its results through onActivityResult, and release() frees the decoded
- * bitmap and the SDK instance and clears the fields, after which the listener methods only log.
+ * The activity must pass its results through onActivityResult, and release() frees the SDK
+ * instance and clears the fields, after which the listener methods only log.
  */
 package com.lorvitia.umeng.shareauth.share;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.ShareAction;
@@ -38,10 +38,6 @@
 
     private Map<String, String> params;
     private Activity activity;
-    /**
-     * Decoded from the local image path in share() and kept only so release() can recycle it.
-     */
-    private Bitmap bitmap = null;
 
     public ShareFacebook(final Activity activity, ShareCallback callback, Map<String, String> params) {
         super(activity, callback, params);
@@ -71,35 +67,36 @@
             }
             return false;
         }
-        // Only the first matching key is used, in the order local image, text, web image, link;
-        // for example, a map holding CONTENT_TEXT and CONTENT_LINK shares only the text. A
-        // non-empty map with none of these keys, such as TITLE alone, still reaches share() with
-        // nothing attached and returns true.
-        if (params.containsKey("CONTENT_IMG_LOCAL_URL")) {
+        // A link comes first because text and an image can travel with it as its preview. Without
+        // a link only one kind is used, in the order local image, text, web image; for example, a
+        // map holding CONTENT_TEXT and CONTENT_IMG_WEB_URL shares only the text.
+        String link = contentParam("CONTENT_LINK");
+        String localImage = contentParam("CONTENT_IMG_LOCAL_URL");
+        String text = contentParam("CONTENT_TEXT");
+        String webImage = contentParam("CONTENT_IMG_WEB_URL");
+        if (link != null) {
+            android.util.Log.w("Share", "ShareQQ CONTENT_LINK");
+            shareAction.withMedia(buildLinkMedia(link, text, localImage, webImage));
+        } else if (localImage != null) {
             android.util.Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
-            bitmap = BitmapFactory.decodeFile(params.get("CONTENT_IMG_LOCAL_URL"));
-            File file = new File(params.get("CONTENT_IMG_LOCAL_URL"));
-            UMImage image = new UMImage(activity, file);
-            if (params.containsKey("TITLE")) {
-                image.setTitle(params.get("TITLE"));
+            if (!isReadableImage(localImage)) {
+                return rejectContent("share image can't be read");
+            }
+            UMImage image = new UMImage(activity, new File(localImage));
+            String title = contentParam("TITLE");
+            if (title != null) {
+                image.setTitle(title);
             }
             image.compressStyle = UMImage.CompressStyle.QUALITY;
             shareAction.withMedia(image);
-        } else if (params.containsKey("CONTENT_TEXT")) {
+        } else if (text != null) {
             android.util.Log.w("Share", "ShareQQ CONTENT_TEXT");
-            shareAction.withText(params.get("CONTENT_TEXT"));
-        } else if (params.containsKey("CONTENT_IMG_WEB_URL")) {
+            shareAction.withText(text);
+        } else if (webImage != null) {
             android.util.Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
-            shareAction.withMedia(new UMImage(activity, params.get("CONTENT_IMG_WEB_URL")));
-        } else if (params.containsKey("CONTENT_LINK")) {
-            android.util.Log.w("Share", "ShareQQ CONTENT_LINK");
-            UMWeb web = new UMWeb(params.get("CONTENT_LINK"));
-            web.setTitle("");
-            // A bare link is sent with an empty title and description and the bundled thumb
-            // drawable as its preview.
-            web.setThumb(new UMImage(activity, R.drawable.thumb));
-            web.setDescription("");
-            shareAction.withMedia(web);
+            shareAction.withMedia(new UMImage(activity, webImage));
+        } else {
+            return rejectContent("no content to share");
         }
         shareAction.share();
         return true;
@@ -124,12 +121,6 @@
         super.release();
         android.util.Log.d("Share", "ShareFacebook release");
 
-        // The isRecycled check keeps a second release() from recycling the bitmap twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
         if (null != activity) {
             UMShareAPI.get(activity).release();
         }
@@ -185,4 +176,46 @@
             android.util.Log.w("Share", "ShareFacebook onCancel shareCallback is null");
         }
     }
+
+    /**
+     * Value of the key in params, or null when the key is missing or its value is empty.
+     */
+    private String contentParam(String key) {
+        String value = params.get(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Link with TITLE and the text as its title and description, each empty when the map has none.
+     * The thumb is the local image if readable, else the web image, else the bundled drawable.
+     */
+    private UMWeb buildLinkMedia(String link, String text, String localImage, String webImage) {
+        String title = contentParam("TITLE");
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title != null ? title : "");
+        web.setDescription(text != null ? text : "");
+        if (localImage != null && isReadableImage(localImage)) {
+            web.setThumb(new UMImage(activity, new File(localImage)));
+        } else if (webImage != null) {
+            web.setThumb(new UMImage(activity, webImage));
+        } else {
+            web.setThumb(new UMImage(activity, R.drawable.thumb));
+        }
+        return web;
+    }
+
+    private boolean isReadableImage(String path) {
+        // Reads only the dimensions, so no pixels are held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean rejectContent(String msg) {
+        if (shareCallback != null) {
+            shareCallback.onShareFail(ShareAuthError.OTHER.getErrorCode(), msg);
+        }
+        return false;
+    }
 }
